The preview screen repeats itself. The two play icons each carry the same toggle-and-stop-the-other block, with only the two sounds swapped. Each stream's volume bar and default ringtone are set up by parallel copies of the same calls. The handler's message number is written out twice, and a comment has to warn that the two must stay equal. Any fix to the toggle or stream setup now has to be made twice and can drift. Please fold each repeated piece into one shared implementation, with no visible change in behaviour.

Today the click handler has two play-icon cases, one for the notification icon and one for the ringtone icon, and their bodies are mirror images. Each checks whether its own Ringtone is non-null and not playing, plays it and shows the playing drawable. Otherwise, if the Ringtone is non-null, it stops it and shows the play drawable. Then each stops the other Ringtone, if present, and resets that icon to the play drawable. Apart from which field and which icon appear in which position, and one line break in the first condition, the two blocks are identical.

onResume has the same shape twice as well. For each of the two streams it calls setMax with getStreamMaxVolume and setProgress with getStreamVolume. It then asks RingtoneManager for the actual default URI of a ringtone type, gets a Ringtone for that URI and, when one comes back, sets its stream type. The pairing of TYPE_RINGTONE with STREAM_RING and TYPE_NOTIFICATION with STREAM_NOTIFICATION is spread over three separate statement groups. The ring half also keeps a local streamVolume variable that adds nothing.

Finally, the number 75136 appears once in onPause and once in onResume. The field comment on the handler exists only to say that the two must match. A literal that must be kept equal in two places is exactly what a named constant is for. Once the constant exists, the warning becomes unnecessary and the comment can simply say what the message is.

My plan has three parts. First, a togglePreview method takes the tapped Ringtone and its icon plus the other Ringtone and its icon; both click cases call it with the arguments swapped. Second, a syncVolumeBar method takes a SeekBar and a stream constant. Third, a loadRingtone method takes a RingtoneManager type and a stream type and returns the possibly null Ringtone with its stream type already applied. The message number becomes a package-private static final int on the class, so the handler could use the same name. I keep it non-private because AnimationHandler probably compares the what value too, and a shared name makes that easy later. I do not touch AnimationHandler here.

I considered a smaller option: keep the inline code and only extract the "stop the other one" half. That would still leave the play/stop branch duplicated, and that branch is where a future behaviour change, such as a different drawable, would most likely land. Passing the tapped and the other sound as parameters removes all of it at once. I also considered a two-element array of ringtones indexed by view id, but that would change the fields. Other classes in the package, such as the seek listeners that hold the activity, may reach these package-private fields, so the fields stay as they are.

The toggle must preserve the null behaviour that the comment above the cases describes. When the tapped Ringtone is null, its icon stays unchanged, but the other sound is still stopped and its icon reset. In togglePreview the null check wraps only the play/stop branch, and the stop-other step is guarded separately by its own null check, exactly as now. The order of operations is also kept: the tapped sound starts or stops first, then the other one is stopped. As an example, suppose the ringtone is playing and the notification is idle, and the user taps the notification icon. Today the notification plays and its icon switches to preview_playing, then the ringtone stops and its icon goes back to preview_play. With the helper, called as togglePreview(notifyRingtone, notifyPlayIcon, ringRingtone, ringPlayIcon), the same two steps happen in the same order with the same drawables.

For the volume bars, the comment about reading live values on every resume stays true, and so does its example. A ring stream with max 7 at level 5 still gives setMax(7) and setProgress(5), now through syncVolumeBar(ringVolumeBar, AudioManager.STREAM_RING). The listeners are still attached after both bars are synced, so the comment about the first resume reaching no listener stays accurate. The comment explaining why getRingtone can return null moves onto loadRingtone, where the call now lives.

One ordering detail changes slightly. Today both URIs are fetched, then both Ringtones, then both stream types are set. With loadRingtone, the ring setup finishes before the notification setup begins. These calls are independent system lookups with no shared state between the two types, so the interleaving is not observable. The resulting fields hold the same objects with the same stream types as before.

For the message, I replace the manual new Message() with what set to the number by handler.sendEmptyMessage(ANIMATION_MESSAGE). That delivers a message with the same what value and default arg and obj fields, taken from the message pool instead of freshly constructed, to the same handler. removeMessages in onPause uses the same constant, so the pair can no longer drift apart. The Message import stays in place; nothing is removed for looking unused.

A test would check a few things. Tapping either icon with both sounds present toggles that sound and forces the other to its play drawable. Tapping an icon whose Ringtone is null leaves that icon's drawable untouched but still stops the other sound. After onResume, each bar's max and progress equal the stream's max and current volume. Pausing removes the pending animation message, confirmed by hasMessages returning false for the constant.

@@ -46,8 +46,12 @@
 	private SeekBar notificationVolumeBar;
 
 	/**
-	 * Receives the message posted in onResume. onPause removes messages with the same what value,
-	 * so the two numbers must stay equal.
+	 * What value of the message posted in onResume and removed again in onPause.
+	 */
+	static final int ANIMATION_MESSAGE = 75136;
+
+	/**
+	 * Receives the message posted in onResume; onPause removes it by ANIMATION_MESSAGE.
 	 */
 	Handler handler = new AnimationHandler(this);
 
@@ -79,32 +83,13 @@
 			break;
 		// A null Ringtone leaves its icon unchanged; the other sound is stopped either way.
 		case R.id.notification_play_icon:
-			if (this.notifyRingtone != null
-					&& !notifyRingtone.isPlaying()) {
-				this.notifyRingtone.play();
-				this.notifyPlayIcon.setImageResource(R.drawable.preview_playing);
-			} else if (this.notifyRingtone != null) {
-				this.notifyRingtone.stop();
-				this.notifyPlayIcon.setImageResource(R.drawable.preview_play);
-			}
-			if (this.ringRingtone != null) {
-				this.ringRingtone.stop();
-				this.ringPlayIcon.setImageResource(R.drawable.preview_play);
-			}
+			togglePreview(this.notifyRingtone, this.notifyPlayIcon,
+					this.ringRingtone, this.ringPlayIcon);
 			break;
 			
 		case R.id.ringtone_play_icon:
-			if (this.ringRingtone != null && !ringRingtone.isPlaying()) {
-				this.ringRingtone.play();
-				this.ringPlayIcon.setImageResource(R.drawable.preview_playing);
-			} else if (this.ringRingtone != null) {
-				this.ringRingtone.stop();
-				this.ringPlayIcon.setImageResource(R.drawable.preview_play);
-			}
-			if (this.notifyRingtone != null) {
-				this.notifyRingtone.stop();
-				this.notifyPlayIcon.setImageResource(R.drawable.preview_play);
-			}
+			togglePreview(this.ringRingtone, this.ringPlayIcon,
+					this.notifyRingtone, this.notifyPlayIcon);
 			break;
 		}
 	}
@@ -116,7 +101,7 @@
 			this.ringRingtone.stop();
 		if (this.notifyRingtone != null)
 			this.notifyRingtone.stop();
-		handler.removeMessages(75136);
+		handler.removeMessages(ANIMATION_MESSAGE);
 	}
 
 	@Override
@@ -125,31 +110,14 @@
 		// Max and progress are read from the live stream values on every resume, so volume changes
 		// made outside the app appear when the screen returns. For example, a ring stream with max
 		// 7 at level 5 shows a bar five sevenths full.
-		this.ringVolumeBar.setMax(audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_RING));
-		int streamVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_RING);
-		this.ringVolumeBar.setProgress(streamVolume);
-		this.notificationVolumeBar.setMax(audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-		this.notificationVolumeBar.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		Uri ringtoneURI = RingtoneManager.getActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_RINGTONE);
-		Uri notificationURI = RingtoneManager.getActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_NOTIFICATION);
-		// getRingtone can return null, which is why every later use of these fields checks for
-		// null first.
-		this.ringRingtone = RingtoneManager.getRingtone(this, ringtoneURI);
-		this.notifyRingtone = RingtoneManager.getRingtone(this,
-				notificationURI);
-		if (this.ringRingtone != null)
-			this.ringRingtone.setStreamType(AudioManager.STREAM_RING);
-		if (this.notifyRingtone != null)
-			this.notifyRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-		Message message = new Message();
-		message.what = 75136;
-		handler.sendMessage(message);
+		syncVolumeBar(this.ringVolumeBar, AudioManager.STREAM_RING);
+		syncVolumeBar(this.notificationVolumeBar,
+				AudioManager.STREAM_NOTIFICATION);
+		this.ringRingtone = loadRingtone(RingtoneManager.TYPE_RINGTONE,
+				AudioManager.STREAM_RING);
+		this.notifyRingtone = loadRingtone(RingtoneManager.TYPE_NOTIFICATION,
+				AudioManager.STREAM_NOTIFICATION);
+		handler.sendEmptyMessage(ANIMATION_MESSAGE);
 		// Listeners are attached after the bars are set, so on the first resume the initial
 		// setProgress calls reach no listener.
 		this.ringVolumeBar
@@ -158,4 +126,41 @@
 				.setOnSeekBarChangeListener(new NotificationVolumeSeekListener(
 						this));
 	}
+
+	/**
+	 * Plays or stops the tapped sound, then always stops the other one.
+	 */
+	private void togglePreview(Ringtone target, ImageView targetIcon,
+			Ringtone other, ImageView otherIcon) {
+		if (target != null) {
+			if (!target.isPlaying()) {
+				target.play();
+				targetIcon.setImageResource(R.drawable.preview_playing);
+			} else {
+				target.stop();
+				targetIcon.setImageResource(R.drawable.preview_play);
+			}
+		}
+		if (other != null) {
+			other.stop();
+			otherIcon.setImageResource(R.drawable.preview_play);
+		}
+	}
+
+	private void syncVolumeBar(SeekBar bar, int streamType) {
+		bar.setMax(audioManager.getStreamMaxVolume(streamType));
+		bar.setProgress(audioManager.getStreamVolume(streamType));
+	}
+
+	/**
+	 * getRingtone can return null, which is why every later use of the ringtone fields checks
+	 * for null first.
+	 */
+	private Ringtone loadRingtone(int type, int streamType) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null)
+			ringtone.setStreamType(streamType);
+		return ringtone;
+	}
 }
